The process definition search, getProDefs, gives misleading answers when the request itself is wrong. A page or pageSize that is missing or not a number never gets the JSON error body. A filled searchCondition with a missing or unknown searchType is silently ignored, so the client receives the unfiltered list as if it were the search result. A fielded condition that is not valid JSON comes back as a server fault. All of these should be answered with status 400 and the usual statusCode and errorMessage body, saying which parameter is wrong. Valid searches and real server failures must behave as today.

The search handler takes its parameters as strings and interprets them in two spots. It turns pageSize and page into integers before the try block opens, and then, inside the try, it turns searchCondition and searchType into a JSONArray that goes to the count query. Only the second spot is covered by the catch that builds the JSON error body. So the same kind of client mistake gets a different treatment depending on which parameter carries it.

The paging case is the simplest. Integer.parseInt throws NumberFormatException for text such as "abc", and also for null, which is what the handler sees when the parameter is absent. Because both calls sit ahead of the try, that exception leaves the method, and whatever the framework makes of it is the reply. A client that reads errorMessage from a failed search probably finds nothing it understands there.

The searchType case is worse, because nothing fails at all. The code starts from an empty array, checks for "0" and then for "1", and has no branch for anything else. With a filled searchCondition and a searchType of "2", neither check matches, the array stays empty, and the string "[]" goes to the queries. The reply is a 200 with the rows of an unfiltered search, and the user has no way to tell that the condition was dropped.

The third case is a fielded condition that does not parse. With searchType "1" the text goes through the two replacements and into the JSONArray constructor, which throws JSONException on broken input. The general catch picks it up and answers 500. The body is right in form, but the status tells the client that the server broke, when sending the same request again can never help.

What these cases share is that the caller has to correct the request. I therefore want one way to say so, and I want it kept apart from failures of the service. A small private exception, BadSearchException, does that. The helpers throw it with a message that names the parameter, and getProDefs gets a catch for it ahead of the general one, replying with 400 instead of 500.

I considered using IllegalArgumentException, which NumberFormatException already extends, and catching that as the bad request signal. The trouble is that the same try block also runs the queries, and the service or a library beneath it could throw IllegalArgumentException for reasons of its own. A genuine fault would then be reported as the client's mistake. A dedicated type that only this class can throw cannot be confused that way.

I also considered supplying defaults for missing paging values. That needs a decision on what the first page is called and how large a page should be, and nothing in this method settles whether counting starts at zero or one. A wrong guess would give a plausible but wrong page, which is the sort of quiet answer I am trying to get rid of. For the same reason I do not add range checks: zero or a negative number still reaches the service exactly as it does now.

The parsing moves inside the try, into parsePagingNumber, which takes the parameter name so the message can mention it. The condition handling moves into buildSearchCondition, which returns the array directly from each branch and ends with a throw when no type matches. That shape makes the unknown type impossible to fall through. The helper declares throws Exception, since the service call for a quick search may throw something checked, and the general catch handles that as before.

One case must not become an error. When searchCondition is empty, searchType plays no part today, and the handler lists without a condition. A first page load probably sends just that, possibly with no type at all. So the emptiness check stays first in the helper and returns an empty array before the type is looked at. Only a filled condition needs a type that the handler knows.

Taking example values, pageSize "10" with page "abc" currently raises NumberFormatException outside the try and yields no JSON body from this method. Afterwards pageSize parses to 10, page fails, and the reply is 400 with the errorMessage "参数page不是有效的整数: abc". Leaving page out gives the same text ending in null. With pageSize "10" and page "1" both parse as before, and the same two integers go into the page and pageSize fields.

For the condition, take searchCondition ["proDefName"] purely as an illustration. With searchType "1" it becomes ["P.NAME_"] both now and afterwards, because I keep the two replacements as they are. With searchType "2" it currently turns into "[]" and a 200, and afterwards it gives 400 with "不支持的searchType: 2". A cut-off text such as ["proDefName" with type "1" moves from 500 to 400, and its message gains a prefix naming searchCondition in front of the parser's own words.

The error body is now needed for two statuses, so errorReply builds it once, with the HttpStatus put under statusCode and the exception message under errorMessage just as the existing catch does. Bad requests are still recorded through LoggerBox, under their own text, so the log separates them from real failures. The class comment says that every handler answers 500, which stops being true, so it needs the exception spelled out, and the parameter comments should say what is accepted.

Tests should pin the boundary between the two kinds of failure. Bad or absent page and pageSize, an unknown or absent type with a filled condition, and broken JSON with type "1" should each give 400 with both body fields, and the service queries should not be called. An exception thrown by the service, including an IllegalArgumentException and one from the quick search call, should still give 500. An empty condition without a type should still give 200 and pass "[]" on. Any client that sends a condition with no type and relies on the full list will notice the difference, so that is worth checking among the callers.

@@ -2,7 +2,8 @@
  * JSON endpoints for process definitions. GET returns a page of definitions for a category,
  * lazy_tree returns one level of the category tree, and getProDefs handles a POST search.
  * getProDefs answers with page, pageSize, totalCount and data fields. Each handler catches
- * exceptions inside its try block, logs them and replies with status 500.
+ * exceptions inside its try block, logs them and replies with status 500. The one exception
+ * is a getProDefs request whose own parameters are wrong, which is answered with status 400.
  */
 package bap.plugins.bpm.prorundef.controller;
 
@@ -38,6 +39,24 @@
 
 	@Autowired
 	private ProRunDefService proDefRunService;
+
+	/** 快速搜索 */
+	private static final String SEARCH_TYPE_QUICK = "0";
+
+	/** 按字段条件搜索 */
+	private static final String SEARCH_TYPE_CONDITION = "1";
+
+	/**
+	 * 查询参数有误，需由调用方修正
+	 */
+	private static class BadSearchException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BadSearchException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	@GetMapping
 	public ResponseEntity<String> get(Page page, @RequestParam(value = "parentId", required = false) String catagoryId) {
@@ -78,11 +97,11 @@
 	 * 获得流程定义数据
 	 * 
 	 * @param userID
-	 * @param pageSize
-	 * @param page
-	 * @param searchCondition
+	 * @param pageSize 每页条数，必须为整数，否则返回400
+	 * @param page 页码，必须为整数，否则返回400
+	 * @param searchCondition 搜索条件，为空时不过滤
 	 * @param orderCondition
-	 * @param searchType
+	 * @param searchType 0：快速搜索，1：按字段条件搜索；有搜索条件时其他值返回400
 	 * @param response
 	 * @return
 	 * @throws JSONException
@@ -97,26 +116,17 @@
 			@RequestParam(value = "searchType",required = false) String searchType,
 			HttpServletResponse response) throws JSONException {
 		response.setHeader("Access-Control-Allow-Origin", "*");
-		// pageSize and page must be numeric strings. They are parsed before the try, so a bad
-		// value does not get the JSON error reply below.
-		int item_per_page = Integer.parseInt(pageSize);
-		int pageNum = Integer.parseInt(page);
 		try {
+			// pageSize and page must be numeric strings. They are parsed inside the try, so a
+			// bad value gets the JSON error reply below.
+			int item_per_page = parsePagingNumber("pageSize", pageSize);
+			int pageNum = parsePagingNumber("page", page);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("page",pageNum);
 			jsonObject.put("pageSize",item_per_page);
-			JSONArray jsonArray= new JSONArray();
-			// When searchCondition is empty, the array stays empty and the string "[]" is passed
+			// When searchCondition is empty, the array is empty and the string "[]" is passed
 			// to both queries.
-			if(StringUtil.isNotEmpty(searchCondition)){
-				//快速搜索
-				if("0".equals(searchType)){
-					jsonArray=proDefRunService.getSearchConditionProDef(searchCondition);
-				}
-				if("1".equals(searchType)){
-					jsonArray = new JSONArray(searchCondition.replace("proDefName", "P.NAME_").replace("proDefID", "P.ID_"));
-				}
-			}
+			JSONArray jsonArray = buildSearchCondition(searchCondition, searchType);
 			// The count and the page both use the same userID and condition string, so totalCount
 			// describes the same set as data.
 			jsonObject.put("totalCount",proDefRunService.getProDefSizeBySearch(userID,jsonArray.toString()));
@@ -124,13 +134,56 @@
 			// Each row map becomes one JSON object in the data array.
 			jsonObject.put("data",new JSONArray(proDefList));
 			return new ResponseEntity(jsonObject.toString(), HttpStatus.OK);
+		} catch (BadSearchException e) {
+			LoggerBox.EXCEPTION_LOGGER.record("流程定义查询参数有误", e);
+			return errorReply(HttpStatus.BAD_REQUEST, e);
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("获得页面信息数据出错", e);
-			JSONObject jsonObject = new JSONObject();
-			// The error body holds the status and the exception message.
-			jsonObject.put("statusCode",HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage",e.getMessage());
-			return new ResponseEntity(jsonObject.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+			return errorReply(HttpStatus.INTERNAL_SERVER_ERROR, e);
 		}
 	}
 	
+	/**
+	 * 解析分页参数，缺失或不是整数时视为参数有误
+	 */
+	private static int parsePagingNumber(String name, String value) throws BadSearchException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BadSearchException("参数" + name + "不是有效的整数: " + value, e);
+		}
+	}
+	
+	/**
+	 * 根据搜索类型生成查询条件
+	 */
+	private JSONArray buildSearchCondition(String searchCondition, String searchType) throws Exception {
+		// Without a condition the type does not matter.
+		if(!StringUtil.isNotEmpty(searchCondition)){
+			return new JSONArray();
+		}
+		if(SEARCH_TYPE_QUICK.equals(searchType)){
+			return proDefRunService.getSearchConditionProDef(searchCondition);
+		}
+		if(SEARCH_TYPE_CONDITION.equals(searchType)){
+			try {
+				return new JSONArray(searchCondition.replace("proDefName", "P.NAME_").replace("proDefID", "P.ID_"));
+			} catch (JSONException e) {
+				throw new BadSearchException("searchCondition不是有效的JSON数组: " + e.getMessage(), e);
+			}
+		}
+		// Ignoring the condition here would return the unfiltered list as a search result.
+		throw new BadSearchException("不支持的searchType: " + searchType, null);
+	}
+	
+	/**
+	 * 生成错误响应
+	 */
+	private static ResponseEntity<String> errorReply(HttpStatus status, Exception e) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// The error body holds the status and the exception message.
+		jsonObject.put("statusCode",status).put("errorMessage",e.getMessage());
+		return new ResponseEntity<String>(jsonObject.toString(), status);
+	}
+	
 }
